The menu row's item width only reaches entries whose views are created after it is set. If the width changes once the row is on screen, for example after a rotation or a resize, existing entries keep the old size while newly created ones take the new one, so the row ends up uneven. There is also no way to return to the width the item layout defines. Changing the width at any point should bring every entry to the same size without reloading icons, and callers should be able to drop the fixed width again. Setting it up front must keep working as today.

The width is read in exactly one place today, the `ViewHolder` constructor. If `itemWidth` is not null at that moment, the item view gets a fresh `RecyclerView.LayoutParams` with that width and a wrapped height. `setItemWidth` only stores the number. A holder therefore takes whatever width is current when it is born and never looks at the field again, and the class comment has to warn that the width must be set before the list first creates its items.

That is tolerable when the width is known once and for all, and the existing caller does set it soon after constructing the adapter. It breaks down as soon as the available space changes while the row is alive. Nothing tells the list that anything has happened, and even a full rebind does not help, because binding loads the icon, sets the name and installs the click listener but never touches the size.

A concrete case: `setItemWidth(240)` is called, five entries appear, and then `setItemWidth(360)` is called. Under the present lines the five holders stay at 240 px. If scrolling later makes the list create a sixth holder, that one is 360 px, and as holders are recycled the two sizes mix in no sensible order. With the new lines the second call asks for all rows to be brought up to date, and after the next layout every row is 360 px wide, whichever holder it uses.

The root of it is that width is treated as a property of creation when it really belongs to the adapter's current state. Binding is the step every holder goes through before it is shown, fresh or recycled, so that is where the width has to be applied. I move the layout params work out of the constructor into a method on the holder, `applyWidth`, and call it from the ordinary bind. A holder waiting in the recycled pool with an old size then corrects itself when it is next used.

Binding alone is not enough for rows already on screen, since they are not rebound until somebody asks. So a changed width has to notify the list. A plain `notifyDataSetChanged` would do it, but it would run the full bind for every row, sending each icon through Glide again and possibly making it flicker, all for a change that has nothing to do with the content. I use `notifyItemRangeChanged` with a private payload object instead, and a payload-aware bind that touches only the size when that object is all it receives.

The payload check has to be strict. The list can merge several pending changes for one row, and an empty payload list means a full bind is required. So the width-only path is taken only when the list is non-empty and every element is `WIDTH_PAYLOAD`. Anything else goes to the superclass, which forwards to the two-argument bind. Other code that notifies with a payload of its own still gets the full bind it gets now, and the full bind applies the width too, so no route skips it.

The other option I consider is walking the attached list's children and setting new layout params on them directly. I reject it for two reasons. It misses holders that are cached or pooled, and RecyclerView keeps its link from a view to its holder inside the layout params, so swapping them outside a bind leaves a child the list can no longer identify. During a bind the swap is safe, because the list attaches the holder to whatever params it finds once binding is done.

Returning to the layout's own width needs something the present code throws away. The constructor overwrites the item's params, so the original width, height and any margins are gone. I keep a reference to the params the view arrives with and put them back when the width is unset. The view is probably inflated against its parent list and so has params to keep. Callers get this through a new `resetItemWidth`; I prefer that to a special number passed to `setItemWidth`, because zero and the negative layout constants already mean something as widths.

As an example, take a row whose item layout says 200 px. Today, after `setItemWidth(240)`, nothing short of a new adapter brings the 200 px back, since the setter takes a primitive `int` and cannot be given null. With the new lines, `resetItemWidth()` stores null, the rows get a width-only rebind, and each holder sees that null differs from its applied 240 and restores the params it kept. The fixed-width branch still builds the same params as before, so a fixed width looks exactly as it does today.

Each holder also remembers the width it last applied. Without that, every bind during scrolling would allocate new params and request a layout for no gain. With it, a holder already at 240 returns at once when bound with 240. The adapter does the same comparison one level up, so setting the width it already has sends no notification. `Objects.equals` suits both places, because either side may be null and the values are boxed, where `==` would compare references.

For the existing caller the setup order keeps its meaning. If the width is set before the adapter is attached or has any items, the notification reaches nobody or covers zero rows, and the first bind picks the width up. The one new restriction is that a different width must not be set while the list is computing a layout, since RecyclerView refuses change notifications then. A setter called during setup or from a size callback should be fine, but I state the limit in the method's comment.

The class comment that tells callers to set the width early becomes false, so it has to describe the new behaviour. The click listener needs no attention in the width-only path: a change notification moves no rows, so the position captured at the last full bind is as good as it was before. Tap reporting and the content of the entries are not part of this.

A test should bind a holder at 240, change the width to 360, and check that a bind carrying the width payload alters the layout width but leaves the name text alone. It should check that an empty payload list and a foreign payload both give a full bind, that a pooled holder takes the current width when reused, and that resetting restores the original width and margins. An observer on the adapter can confirm that a repeated identical width produces no notification and a changed one covers the whole range once.

@@ -2,8 +2,8 @@
  * Shows a row of home menu entries, each with an icon that Glide loads from the bean's icon value
  * and a name, and reports taps to an optional listener along with the tapped position. The data,
  * listener and item width are all set from outside after construction. The width is applied when a
- * holder is created, so it must be set before the list first creates its items for it to reach
- * every holder.
+ * holder is bound, and changing it rebinds the size of every row but not its content, so it can be
+ * set, changed or reset before or after the rows are shown.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -27,8 +27,14 @@
 import com.smart.dntz.bean.HomeMenuBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to bring a row to the current item width.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,11 +68,32 @@
         HomeMenuBean homeMenuBean = items.get(position);
         Glide.with(context).load(homeMenuBean.getIcon()).into(holder.mIconIv);
         holder.mNameTv.setText(homeMenuBean.getName());
+        holder.applyWidth(itemWidth);
         // The lambda captures the position from this bind, and that is the value the listener
         // receives.
         holder.itemView.setOnClickListener(v -> {
             dispatchItemClick(position, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isWidthOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon, name and click listener are still right, so the icon is not loaded again.
+        holder.applyWidth(itemWidth);
+    }
+
+    private boolean isWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WIDTH_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void dispatchItemClick(int position, View v) {
@@ -96,8 +123,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives every row this width in pixels, including rows already shown. Like any change
+     * notification, a new width must not be set while the list is computing a layout.
+     */
     public void setItemWidth(int itemWidth) {
+        changeItemWidth(itemWidth);
+    }
+
+    /**
+     * Drops the fixed width, so that every row goes back to the size from the item layout.
+     */
+    public void resetItemWidth() {
+        changeItemWidth(null);
+    }
+
+    private void changeItemWidth(Integer itemWidth) {
+        if (Objects.equals(this.itemWidth, itemWidth)) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,17 +153,32 @@
         @BindView(R.id.tv_name)
         public TextView mNameTv;
 
+        // The params the view arrived with, kept so that a fixed width can be undone.
+        private final ViewGroup.LayoutParams originalParams;
+        // The fixed width now on the view, or null while it has its original params.
+        private Integer appliedWidth;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            originalParams = itemView.getLayoutParams();
+        }
 
-            // Replaces the item's layout params with the fixed width and a wrapped height. For
-            // example, setItemWidth(240) gives every holder created afterwards 240 px across.
-            if (itemWidth != null) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
+        /**
+         * Replaces the item's layout params with the fixed width and a wrapped height, or puts the
+         * original ones back for null. Call it only while binding, because the list ties the
+         * params to this holder right after the bind.
+         */
+        private void applyWidth(Integer width) {
+            if (Objects.equals(appliedWidth, width)) {
+                return;
             }
-
+            if (width == null) {
+                itemView.setLayoutParams(originalParams);
+            } else {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            appliedWidth = width;
         }
     }
 
